The plotter breaks a curve wherever one sample is above 15 and the next is below -15, or the reverse. The 15 is fixed in function units and ignores zoom. Zoomed-in asymptotes still get joined by a near-vertical line, and steep continuous curves get split. Callers need a way to set this threshold per function, or to turn jump breaking off, while 15 stays the default.

Today `draw` keeps the previous sample in `start` and rejects a new sample `y2` when the pair crosses the band from above 15 to below -15, or back. It also rejects samples that `MathUtils.isInvalid` flags. A rejected sample sets `isLastBroken`, and the next kept point starts a new subpath with `moveTo`. The only tuning is the literal 15.0d, written four times in one condition. Nothing outside the method can change it, even though the right value depends on the function and on how far the user has zoomed.

Two concrete cases show the cost. With tan(x) viewed close to an asymptote, neighbouring columns might give 10 and -10. Neither side passes 15, so the current condition keeps the sample and `lineTo` draws a spurious vertical stroke. With a steep but continuous curve such as -1000*x on a wide range, neighbouring samples of 20 and -30 meet the test, and the curve is cut where it is actually continuous. With the threshold set to 5, the tan case breaks as it should. With it set to Double.POSITIVE_INFINITY, `start > limit` can never be true, so the steep line stays joined and only invalid values break the path.

I could try to derive the threshold from the visible y range inside `draw`. That would change what every existing plot looks like, and choosing the scaling is a separate decision. A plain per-instance option with a default of 15.0d leaves every current caller with exactly the same output. Callers that build a `CartesianFunction` from a color and then call `setFunction`, or that construct it from text or an XML element, need no change. A later change can still pick the value from the zoom level. I keep the option out of `saveXml` so the stored cartesian element keeps its two attributes.

The setter accepts any value greater than zero, infinity included, because infinity is the natural way to say "never break on jumps". Zero, negatives and NaN are rejected with an IllegalArgumentException. A limit of zero would break on almost every sign change. A negative limit would flip the meaning of the comparisons. NaN would make every comparison false, and so would silently disable breaking. The `!(limit > 0.0d)` form catches NaN as well as non-positive values. A getter goes with it so an editor can show the current value. In `draw`, the four literals become reads of the field. The comment under the condition that names 15 now has to describe the limit instead.

A test should pin down several things. The default still breaks on 20 followed by -30. A limit of 5 breaks on 10 followed by -10. An infinite limit joins 20 and -30 but still breaks on NaN. The setter throws on 0, -1 and NaN.

@@ -87,6 +87,24 @@
     @Override
     public int getColor() {
         return this.paint.getColor();
+    }
+
+    /**
+     * A sample above this value followed by one below its negative, or the reverse, breaks the
+     * drawn line. Positive infinity turns jump breaking off; invalid values still break.
+     */
+    private double jumpLimit = 15.0d;
+
+    public double getJumpLimit() {
+        return this.jumpLimit;
+    }
+
+    public void setJumpLimit(double limit) {
+        // Rejects zero, negatives and NaN; NaN would make every comparison in draw false.
+        if (!(limit > 0.0d)) {
+            throw new IllegalArgumentException("jump limit must be positive: " + limit);
+        }
+        this.jumpLimit = limit;
     }
 
     @Override
@@ -110,9 +128,11 @@
             // step 0 gives -10 + 20*1/400 = -9.95 and step 399 gives 10.
             double y2 = this.evaluate(min + ((x * y) / width));
             // break the line on invalid values and on jumps across the visible range
-            if (!MathUtils.isInvalid(y2) && (((!(start > 15.0d) || !(y2 < -15.0d)) && (!(start < -15.0d) || !(y2 > 15.0d))))) {
-                // Reached only for finite samples with no swing from above 15 to below -15 or
-                // back; a previous value of 20 followed by -30 breaks the line instead.
+            double limit = this.jumpLimit;
+            if (!MathUtils.isInvalid(y2) && (((!(start > limit) || !(y2 < -limit)) && (!(start < -limit) || !(y2 > limit))))) {
+                // Reached only for finite samples with no swing from above the jump limit to below
+                // its negative or back; with the default 15, a previous value of 20 followed by
+                // -30 breaks the line instead.
                 int ys = graph.toScreenY(y2);
                 // After a break, the next kept point starts a new subpath with moveTo, so no
                 // segment crosses the gap.
